The side drawer can only be opened and closed through the app's own toggle event. Once it is open, the back button shows the "press again to exit" toast, and a second press sends the app home with the drawer still open. The user also cannot swipe it shut. Back and swiping should close the open drawer first.

The drawer is set to LOCK_MODE_LOCKED_CLOSED in initView, and its listener callbacks are empty. Only the RxBus type 1 event opens or closes it. That lock suits a closed drawer, because a swipe must not open it. The same lock stays in force once the drawer is open, so the user cannot drag the open drawer shut. onBackPressed knows nothing about the drawer. It goes straight into the two-press exit check.

Take the drawer open and exitTime still 0. The first back press sees a difference larger than 2000, shows "再按一次退出程序！" and stores the time. A second press 1500 ms later starts the home screen, and the drawer is still open behind it. Under the new lines the first press finds drawer_layout.isDrawerOpen(rl_sliding_left) true, closes the drawer and returns. exitTime is not touched, so the exit sequence starts fresh once the drawer is shut. With the drawer closed, both presses behave exactly as they do today.

For the gesture side I want the lock to follow the drawer's state instead of dropping it altogether. Dropping it would let a swipe open the drawer, which the current design rules out. The empty onDrawerOpened and onDrawerClosed callbacks are the natural hooks. onDrawerOpened switches to LOCK_MODE_UNLOCKED so the user can swipe the drawer closed. onDrawerClosed restores LOCK_MODE_LOCKED_CLOSED. Opening still happens only programmatically. The comment above the lock claims the drawer closes only through the RxBus event, and that will no longer be true, so I reword it.

The type 1 toggle keys off rl_sliding_left.isShown(). After a swipe or back-close the drawer is hidden again and relocked, so the next toggle still opens it. Back handling uses isDrawerOpen with the same view the toggle uses. A test should pin two things. First, onBackPressed with the drawer open closes it and neither shows the toast nor leaves the activity. Second, with the drawer closed, the existing two-press behaviour is unchanged, which is what the current onBackPressed test exercises.

@@ -131,8 +131,8 @@
      * 初始化数据
      */
     private void initView() {
-        // Users cannot swipe the drawer open; it opens and closes only through the RxBus type 1
-        // event handled in registObservable.
+        // Users cannot swipe the drawer open; it opens only through the RxBus type 1 event
+        // handled in registObservable. Once open it is unlocked so a swipe or back press closes it.
         drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         drawer_layout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -142,10 +142,14 @@
 
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
+                // Let the user drag the open drawer shut.
+                drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             }
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
+                // Lock again so a swipe cannot open it.
+                drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             }
 
             @Override
@@ -451,6 +455,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; that press does not count towards the exit check.
+        if (drawer_layout.isDrawerOpen(rl_sliding_left)) {
+            drawer_layout.closeDrawer(rl_sliding_left);
+            return;
+        }
         // A second press within 2000 ms goes home; e.g. presses at 10000 ms and 11500 ms differ by
         // 1500, so the second one opens the home screen.
         if ((System.currentTimeMillis() - exitTime) > 2000) {
